The search screen tests check too little of a row that runs past its first page. With 31 programs in the ま row, only one title is checked for repeats, so a second page that overlaps the first by one program, or skips one, still passes. Nothing opens a program that the second page brought, and nothing returns to a long row after leaving it. Please cover these cases, and make it impossible to add the further programs after the fetch has started. Also check that the not-found text goes away once a row with programs is chosen.

The paging test puts 30 copies into the backend, shows the screen, clicks ま and waits until "Program 30" has a node. Since that title belongs to the 31st program and a page holds 30, the wait ends only once the second page has arrived. That part is sound. The weakness is in what follows: the only count taken is for the title of the row's original program, which must have exactly one node.

That count catches one failure, a second page that starts again from the top. It says nothing about the other 30 titles. Suppose the second page starts one program too early and returns "Program 29" followed by "Program 30". The wait is satisfied, the original title still has one node, and the test passes although "Program 29" is listed twice. Counting every title makes the same input fail, because "Program 29" then has two nodes where one is expected.

The opposite mistake slips through as well. If "Program 29" never reaches the list but "Program 30" does, the present assertions are all still met. With a count per title, "Program 29" gives zero nodes and the assertion fails. So one check, each title on exactly one node, covers both overlap and gap, and I prefer it to a separate assertion for each kind of mistake.

The same list of titles serves the other half of the test. After あ is clicked, only the absence of "Program 30" is checked today, while the test's doc comment says another letter drops them all. I want a helper, maRowShows, that takes the number of copies and the number of nodes each title must have. Called with 1 it says the row is whole, and called with 0 it says the row is gone. The 0 case with 30 copies includes "Program 30", so the present check is kept and 30 more titles join it.

The second gap is opening a program. The kana test clicks a program in the ま row and compares the router's record with a single title, but that row has no copies in it, so the click never concerns a later page. A screen that maps a click to a position within the current page, for instance, would pass there. I add a case that waits for the 31st program, clicks it and expects opened to hold "Program 30" and nothing else. If the click handed over the first program instead, or fired twice, the comparison of the lists would fail.

The third gap is coming back. Today the paging test ends in the あ row, so nothing checks that the page position starts over when ま is chosen again. If the position survived the change of letter, the second visit could begin at the 31st program and lose the first 30. The new case goes ま, あ, ま and counts every title at the end. Between the two visits it requires zero nodes for each ま title, because otherwise the second wait for "Program 30" could be met by a leftover node from the first visit and would prove nothing.

With three tests needing 30 copies, the order of setup matters more. The graph's comment tells a test author to call addCopies before show() fetches, and only that comment guards the rule. I give show() a copies parameter that defaults to 0 and add the programs as its first step, ahead of building the router and of everything after it. The kana test's plain show() call then behaves as it does now, since nothing is added when copies is 0. The alternative is to repeat the addCopies line in each test, which would leave the ordering rule to be remembered three times.

Every letter click is already followed by showsRow, because asserting before that wait would race the backend. The new cases bring several more such pairs, so I put the click and the wait into one function, tap, which passes the letter and the optional text straight on. This also makes it harder to write a click without its wait. I leave showsRow itself alone, as its polling is exactly what the new cases need, and the optional text argument already separates the first page from the second.

The kana test gains one check. It confirms that か shows the not-found text, then moves to ま and looks only at the programs. A screen that kept the message above the ま list would pass today. Asserting that the message no longer exists after ま closes that, and it fits the order the test already follows. It comes after the wait for the ま row, just like the click on that row's program that follows it.

Some details of the counts deserve care. As far as I know, onAllNodesWithText matches the whole text by default, so "Program 1" does not also match "Program 10", and the numbered titles can be counted independently. The numbers run from 1 to the copies value, which agrees with "Program 30" being the last of 30 copies and the original program being the other one of the 31. If copies were 0, the range would be empty and the helper would check only the original title, which is the right meaning for that case.

All the counting cases also need the h9000dp qualifier. A list that lays out only what fits on the screen would give zero nodes for titles further down, and those counts would fail for a reason that has nothing to do with paging. The case that opens "Program 30" needs it too, since the click has to land on a row that is actually laid out. I therefore set the same qualifier on both new tests and leave the kana test on its default size, as its rows are short.

Three comments have to follow. The opening comment describes the wait after every letter click and should say that tap now performs the pair. The comment on the graph should point to the copies parameter in place of a rule about calling order. The comment on opened says the first test expects exactly one program, which is too narrow once a second test reads that list. No existing assertion becomes weaker: each present check either stays as it is or becomes part of a count that covers more titles.

@@ -2,8 +2,9 @@
  * Drives the program search screen under Robolectric against a BackendGraph's backend, using the
  * real view model over a ProgramDataRepository. show() puts the screen on a plain
  * ComponentActivity with a router that only records what it is asked to open, starts the fetch,
- * and waits for the all row. After every letter click, showsRow polls the view model's UI state,
- * and optionally a shown text, while idling the main looper. Assertions come only after that wait.
+ * and waits for the all row. Every letter click goes through tap, whose showsRow then polls the
+ * view model's UI state, and optionally a shown text, while idling the main looper. Assertions
+ * come only after that wait.
  */
 package com.torvera.android.torvera_tv.feature.search_programs
 
@@ -41,7 +42,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * JUnit builds a new instance for each test, so each test gets its own graph, stopped in
-     * stop(); data a test adds with addCopies must be added before show() fetches.
+     * stop(); further programs go in through the copies of show(), which adds them before it
+     * fetches.
      */
     private val g = BackendGraph()
 
@@ -53,11 +55,14 @@
         SearchProgramsViewModel(ProgramDataRepository(g.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(g.endpoints, g.okHttpClient))))
     }
     /**
-     * Programs in the order the router was asked to open them; the first test expects exactly one.
+     * Programs in the order the router was asked to open them; a test that clicks one program
+     * expects exactly that one.
      */
     private val opened = mutableListOf<SearchedProgram>()
 
-    private fun show() {
+    /** Shows the screen; [copies] more programs, "Program 1" and up, join the ま row before the fetch. */
+    private fun show(copies: Int = 0) {
+        if (copies > 0) g.addCopies("Program-1", copies, "Program")
         val router = object : SearchProgramsScreen.ProgramRouter {
             override fun navigateToProgramDetail(searchedProgram: SearchedProgram) { opened += searchedProgram }
         }
@@ -88,21 +93,36 @@
         compose.waitForIdle()
     }
 
+    /** Clicks the [kana] key and waits for its row, and for [text] if one is given. */
+    private fun tap(kana: String, letter: ProgramTeacherCapitalLetter, text: String? = null) {
+        compose.onNodeWithText(kana).performClick()
+        showsRow(letter, text)
+    }
+
+    /**
+     * Every title of a ま row with [copies] copies has exactly [nodes] nodes: 1 when the row is
+     * whole, with no program repeated or skipped, and 0 when it is gone.
+     */
+    private fun maRowShows(copies: Int, nodes: Int) {
+        val titles = listOf("Mori's Kitchen") + (1..copies).map { "Program $it" }
+        titles.forEach { compose.onAllNodesWithText(it).assertCountEquals(nodes) }
+    }
+
     @Test
     fun kanaRowsFilterTheProgramsAndAnEmptyRowSaysNotFound() {
         show()
         compose.onNodeWithText("Mori's Kitchen").assertExists()
         compose.onNodeWithText("Sara's Sweets").assertExists()
 
-        compose.onNodeWithText("か").performClick()
-        showsRow(ProgramTeacherCapitalLetter.ROW_KA)
+        tap("か", ProgramTeacherCapitalLetter.ROW_KA)
         // The か row has no programs here, so the screen shows its empty-row text instead of the
         // list.
         compose.onNodeWithText("選択した項目では見つかりませんでした").assertExists()
         compose.onNodeWithText("Mori's Kitchen").assertDoesNotExist()
 
-        compose.onNodeWithText("ま").performClick()
-        showsRow(ProgramTeacherCapitalLetter.ROW_MA)
+        tap("ま", ProgramTeacherCapitalLetter.ROW_MA)
+        // The empty-row text belongs to the か row only and must not stay above the programs.
+        compose.onNodeWithText("選択した項目では見つかりませんでした").assertDoesNotExist()
         compose.onNodeWithText("Sara's Sweets").assertDoesNotExist()
         // The click must reach the router exactly once, with the program whose title was tapped.
         compose.onNodeWithText("Mori's Kitchen").performClick()
@@ -112,21 +132,40 @@
     /** A row of 31 programs goes on after its first 30 with the 31st, not from the top; another letter drops them all. */
     @Test @Config(qualifiers = "h9000dp")
     fun aRowPagesOnAfterItsFirstPageAndAnotherLetterDropsItsRows() {
-        // Copies are added before show(), giving the ま row the 31 programs the doc names; the very
-        // tall screen of @Config lets their rows all be laid out and found by text.
-        g.addCopies("Program-1", 30, "Program")
-        show()
-        compose.onNodeWithText("ま").performClick()
-        showsRow(ProgramTeacherCapitalLetter.ROW_MA, "Program 30")
-        // Exactly one match: a next page that repeated the first page's items would show this
-        // title twice.
-        compose.onAllNodesWithText("Mori's Kitchen").assertCountEquals(1)
+        // The copies give the ま row the 31 programs the doc names; the very tall screen of
+        // @Config lets their rows all be laid out and found by text.
+        show(copies = 30)
+        tap("ま", ProgramTeacherCapitalLetter.ROW_MA, "Program 30")
+        // One node for each title: a next page that overlapped the first would show a title
+        // twice, and one that started too late would leave a title out.
+        maRowShows(copies = 30, nodes = 1)
 
-        compose.onNodeWithText("あ").performClick()
-        showsRow(ProgramTeacherCapitalLetter.ROW_A)
+        tap("あ", ProgramTeacherCapitalLetter.ROW_A)
         compose.onNodeWithText("Sara's Sweets").assertExists()
-        // The paged copies must be gone after the row changes, not kept alongside the あ row's
-        // programs.
-        compose.onNodeWithText("Program 30").assertDoesNotExist()
+        // Both pages must be gone after the row changes, not kept alongside the あ row's programs.
+        maRowShows(copies = 30, nodes = 0)
+    }
+
+    /** The 31st program, which only the second page brings, opens as itself. */
+    @Test @Config(qualifiers = "h9000dp")
+    fun aProgramFromTheSecondPageOpens() {
+        show(copies = 30)
+        tap("ま", ProgramTeacherCapitalLetter.ROW_MA, "Program 30")
+        compose.onNodeWithText("Program 30").performClick()
+        assertEquals(listOf("Program 30"), opened.map { it.title })
+    }
+
+    /** A paged row that is left and chosen again starts over from its first page and pages on to its end. */
+    @Test @Config(qualifiers = "h9000dp")
+    fun aPagedRowIsWholeAgainAfterAnotherLetter() {
+        show(copies = 30)
+        tap("ま", ProgramTeacherCapitalLetter.ROW_MA, "Program 30")
+
+        tap("あ", ProgramTeacherCapitalLetter.ROW_A)
+        // With no ま title left, the next wait can only be met by programs loaded again.
+        maRowShows(copies = 30, nodes = 0)
+
+        tap("ま", ProgramTeacherCapitalLetter.ROW_MA, "Program 30")
+        maRowShows(copies = 30, nodes = 1)
     }
 }
